The firm-name editor tests the event code for the profile-edit request twice in a row: once to choose the toast and again to decide whether to close. It also spells the "info" extra key separately where the screen is launched and where it reads the key back. This should be one decision per event and one shared key. Behaviour must stay the same.

When an event finishes, onEventRunEnd first hands it to the base class. It then compares the code with DXTEventCode.HTTP_EditUserInfo and shows one of two toasts depending on event.isSuccess(). After that it runs the same comparison again, joined to a second isSuccess() call, to decide whether to call finish(). The two conditions describe one situation, the result of the save request, but they are written as separate ifs. Anyone who changes how the result is handled has to keep both in step. The duplicated test also hides that success and failure differ in only two ways: the toast text, and whether the screen closes.

The same kind of duplication sits in the launch path. launch puts the current name into the intent under the literal "info". initView reads it back with getIntent().getStringExtra("info"). The two literals are far apart in the file, and nothing ties them together. A typo in either one would make the box open empty, and the compiler would not catch it.

For the event handler I use a guard that returns early for any code other than HTTP_EditUserInfo. I read isSuccess() once into a local and pick the toast text with a conditional expression. The same local decides whether to call finish(). I considered nesting the finish() call inside the existing success branch instead. That still leaves two toast calls that differ only in their text, so the guard with one toast is the simpler shape. For the extra key I add a private static final constant and use it in both launch and initView. The constant stays private because the only caller goes through launch and never builds the intent itself. The value stays "info", so any intent built today still carries the same key.

The order of effects must not change. super.onEventRunEnd(event) still runs first for every event, including the ones the guard turns away. The toast still comes before finish(). Example: a successful HTTP_EditUserInfo event today shows "修改企业名称成功" and then closes the screen, and under the new lines it does exactly the same. A failed one shows "修改企业名称失败" and leaves the screen open in both versions. Any other event code shows nothing and leaves the screen open in both versions, because the base call already happened before the early return. The comment about other events going only through the base class needs rewording to match the guard. The comment about closing now sits on the success check it describes.

No caller has to change. TabMorePersonalDataActivity calls launch(this, ...) with the current firm name, and that signature stays as it is. A test should pin down three cases: a successful edit event shows the success toast and finishes, a failed one shows the failure toast without finishing, and an unrelated event code produces neither. It should also check that a name passed to launch appears in the edit box.

@@ -48,7 +48,7 @@
     }
 
     private void initView() {
-        mNameStr = getIntent().getStringExtra("info");
+        mNameStr = getIntent().getStringExtra(EXTRA_INFO);
         mEditbox = (EditText) findViewById(R.id.editbox_id);
         new YEditBox(mEditbox, mNameStr, mMaxlength, null);
     }
@@ -65,25 +65,28 @@
 
     @Override
     public void onEventRunEnd(Event event) {
-        // Only HTTP_EditUserInfo events produce a toast; any other event goes only through the
+        super.onEventRunEnd(event);
+        // Only HTTP_EditUserInfo events are handled here; any other event goes only through the
         // base class.
-        super.onEventRunEnd(event);
-        if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo) {
-            if (event.isSuccess()){
-                Toast.makeText(this, "修改企业名称成功", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "修改企业名称失败", Toast.LENGTH_SHORT).show();
-            }
+        if (event.getEventCode() != DXTEventCode.HTTP_EditUserInfo) {
+            return;
         }
-        // Only a successful HTTP_EditUserInfo closes the screen.
-        if (event.getEventCode() == DXTEventCode.HTTP_EditUserInfo && event.isSuccess()) {
+        boolean success = event.isSuccess();
+        Toast.makeText(this, success ? "修改企业名称成功" : "修改企业名称失败", Toast.LENGTH_SHORT).show();
+        // Only a successful save closes the screen.
+        if (success) {
             finish();
         }
     }
 
+    /**
+     * Intent extra carrying the current firm name from launch to initView.
+     */
+    private static final String EXTRA_INFO = "info";
+
     public static void launch(Activity activity, String information) {
         Intent it = new Intent(activity, TabMorePersonalDataFirmnameActivity.class);
-        it.putExtra("info", information);
+        it.putExtra(EXTRA_INFO, information);
         activity.startActivity(it);
     }
 
